The disk management screen can be opened with a "showDetail" disk type, and it then expands a row of that type. If the gateway holds several disks of the same type, only the first can be reached this way, so a screen that wants to point the user at the second one cannot. Let the caller also pass an integer "showDetailIndex" extra, counted from zero among disks of that type. Without it, the first matching disk opens as today. If there is no such disk, expand nothing, and never open more than one row per request.

The screen takes a disk type from the intent in onCreate and keeps it in showDetail. Once the list is up, a delayed runnable walks the disk list, compares each getDiskType() with that value, and expands the row that matches. Right before expanding, it sets showDetail to the empty string, so the next row of the same type no longer compares equal. That makes the type alone the whole address of a disk, and an address that always means the first one.

This matters as soon as two disks share a type. Suppose the list holds types A, B, B and the intent asks for B. The loop skips position 0, clears the request, expands position 1, and position 2 stays collapsed. No value of showDetail can get position 2 open. A screen that has something to say about that disk can only land the user next to it and leave them to work out which row was meant.

I want a second, optional piece of the address. An ordinal among disks of the same type is the smallest thing that works with what this code already relies on: the order of the list and getDiskType(). A serial number or mount name would be a firmer identity, but whether the bean carries one, and whether calling screens know it, still has to be checked. A plain position in the full list is the other candidate, but it would make showDetail pointless and would point at the wrong kind of disk whenever one of another type is added above.

The extra is read beside the existing one with getIntExtra and a default of 0. HSCloudMoveActivity and HSH100NewFragment both open this screen through an ordinary Intent for the class, and neither has to change: an intent without the new extra gives index 0, which is the first disk of the requested type. I write the key as a literal, since that is how "showDetail" is written one line above, and two styles for two sibling extras would look odd.

The search itself moves out of the runnable into a small private method that returns an adapter position. It counts the disks of the requested type as it goes and returns the row where the count equals the index. With A, B, B and index 1, position 1 matches the type while the count is 0, so it is passed over and the count becomes 1; position 2 then matches with count 1 and is returned. With index 0 the answer is position 1, the row that opens now.

Keeping the counter inside the existing loop would be possible, but the runnable already does something else that is delicate: when the holder is null it scrolls to the row and posts itself again. With the search separated, every run starts from a fresh count and a fresh look at the list, so a retry cannot inherit a half-advanced counter. It also means that if a reload replaces the list between two tries, the position is worked out against the new data.

Too large an index needs a decision. With A, B, B and index 2 there is no third B, and the method returns RecyclerView.NO_POSITION, so the runnable leaves quietly. I prefer that to falling back on the last match, because opening a different disk from the one requested would mislead the user. The request is not cleared in that case, just as a type absent from the list does not clear it today, so a later load that does contain the disk can still expand it. A negative index never equals the count and likewise opens nothing.

One detail of the present loop changes slightly. After it expands a row and clears showDetail, it carries on over the remaining rows, comparing their types with the cleared value. The new runnable handles a single position and stops there. If two runnables happen to be queued, the second finds showDetail empty, and the search returns at once with no position. So a request opens one row at most, which is what the existing comment there already describes as the intention.

Two comments have to follow the behaviour. The one at the top of the source says that the first row of the type is expanded, which is then only the default. The one beside the clearing of showDetail explains it as a way to stop later rows from matching; its remaining purpose is to mark the request as done so that later reloads expand nothing.

Tests should pin down the address rather than the animation. For types A, B, B and a request for B, no index opens position 1, index 1 opens position 2, and index 2 opens nothing. A request whose row is not laid out yet should still scroll there and then expand it. Finally, a reload after a successful expansion should leave showDetail empty and open no further row.

@@ -3,8 +3,9 @@
  * overlay and asks the gateway's config endpoint for the "disk_manage" action. It parses the JSON
  * with Gson and passes the list to HSHardDiskManagementAdapter. The adapter calls back through
  * LoadInterface (loadStart, loadFinish, restartLoad), so it can show the overlay or trigger a
- * reload. When the intent carries a "showDetail" disk type, loadFinish expands the first row of
- * that type once the list is shown, scrolling to it if needed.
+ * reload. When the intent carries a "showDetail" disk type, loadFinish expands one row of that
+ * type once the list is shown, scrolling to it if needed: the first one, or the one picked by the
+ * zero-based "showDetailIndex" extra.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -69,6 +70,11 @@
      * "" once a row has been expanded so later reloads do not expand again.
      */
     private String showDetail = "";
+
+    /**
+     * Which disk of type showDetail to expand, counted from 0 among the disks of that type only.
+     */
+    private int showDetailIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,8 @@
         mLoadImg = (ImageView) findViewById(R.id.iv_load_icon);
 
         showDetail = getIntent().getStringExtra("showDetail");
+        // Callers that do not pass an index get the first disk of the requested type.
+        showDetailIndex = getIntent().getIntExtra("showDetailIndex", 0);
 
     }
 
@@ -101,6 +109,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Finds the adapter position of the disk requested by showDetail and showDetailIndex, or
+     * NO_POSITION if the list has no such disk or the request has already been served.
+     */
+    private int findDetailPosition() {
+        if (TextUtils.isEmpty(showDetail)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameTypeBefore = 0;
+        for (int i = 0; i < list.getDisk_list().size(); i++) {
+            if (showDetail.equals(list.getDisk_list().get(i).getDiskType())) {
+                if (sameTypeBefore == showDetailIndex) {
+                    return i;
+                }
+                sameTypeBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void getDiskList() {
@@ -219,28 +247,27 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.getDisk_list().size(); i++) {
-                    if (showDetail.equals(list.getDisk_list().get(i).getDiskType())) {
-                        // A null holder means that row is not laid out yet; the list scrolls to it
-                        // and the same runnable is posted again to retry on a later frame.
-                        HSHardDiskManagementAdapter.ItemViewHolder holder = (HSHardDiskManagementAdapter.ItemViewHolder)recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder == null) {
-                            if (!isFinishing()) {
-                                recyclerView.scrollToPosition(i);
-                                recyclerView.post(this);
-                            }
-                            return;
-                        }
-                        // Clearing showDetail here means later rows of the same type no longer
-                        // match, so only the first one is expanded.
-                        showDetail = "";
-                        // Expanding shows the detail block and the expanded header and hides the
-                        // collapsed one.
-                        holder.llDetail.setVisibility(View.VISIBLE);
-                        holder.rlAfterExpand.setVisibility(View.VISIBLE);
-                        holder.rlBeforeExpand.setVisibility(View.GONE);
+                int position = findDetailPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A null holder means that row is not laid out yet; the list scrolls to it and the
+                // same runnable is posted again to retry on a later frame.
+                HSHardDiskManagementAdapter.ItemViewHolder holder = (HSHardDiskManagementAdapter.ItemViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    if (!isFinishing()) {
+                        recyclerView.scrollToPosition(position);
+                        recyclerView.post(this);
                     }
-                }
+                    return;
+                }
+                // Clearing showDetail marks the request as served, so later reloads expand nothing.
+                showDetail = "";
+                // Expanding shows the detail block and the expanded header and hides the collapsed
+                // one.
+                holder.llDetail.setVisibility(View.VISIBLE);
+                holder.rlAfterExpand.setVisibility(View.VISIBLE);
+                holder.rlBeforeExpand.setVisibility(View.GONE);
             }
         }, 100);
     }
